A paid bill with many line items takes over the screen. Every item gets its own full row, so one long bill pushes the next ones far down, and someone scanning their payment history has to scroll past details they did not ask for.

Long bills should start out showing only their first few items, followed by a row that says how many more there are and reveals them when tapped, then folds them away again. Short bills must look exactly as they do now. A bill may go back to folded when its row is drawn afresh.

The count reported to the list view today is simply the size of billDetailItemsBeans, so a bill with twelve line items produces twelve rows. The adapter has no notion of how much detail is reasonable. This list sits inside a bill's row in a longer list of paid bills, so its height adds directly to the distance between one bill and the next.

The outer adapter creates a new AllPaiedSubAdpter with mContext and item.getData() and hands it to all_order_list_nlv. That call passes everything I need. If the folding lives wholly inside this class, the constructor keeps its two arguments and the outer adapter does not have to know that folding exists.

The simplest alternative is to hand over a shortened list. I reject it because the list is held by reference rather than copied, and trimming it would destroy the bill's real data. Working on a truncated copy would break that sharing, which the field comment states on purpose. It is better to leave the list whole and change only how much of it the adapter reports.

The other option is a button beneath the nested list in the outer row. That needs a change in the outer layout and a way for the two adapters to talk to each other. An extra row supplied by this adapter does the same job in one place. BaseAdapter already supports rows of different kinds through getViewTypeCount and getItemViewType, so a toggle row is an ordinary use of the class.

The view types are necessary. When getView receives a non-null convertView, it casts its tag to ViewHolder and carries on. A toggle row is a bare TextView with no such tag, so a recycled one arriving there would give a null holder and crash as soon as a field was touched. With two declared types, the list view keeps the two sorts of row in separate pools, and the toggle branch returns before any holder is considered.

I pick three as the number of items shown while folded. The rule for when to fold needs a little care, because the toggle takes up a row itself. With four items, three plus a toggle is still four rows, so folding would hide something and save nothing. A bill is therefore foldable only when its size is greater than FOLDED_ITEM_COUNT + 1, which means five items or more.

Take a bill of eight items. The present getCount returns 8 and getItem(5) returns the sixth item. Under the new lines a fresh adapter returns 4, positions 0 to 2 are items, and position 3 is the toggle reading 展开其余5项. After a tap, getCount returns 9, getItem(5) gives the sixth item again, and position 8 is the toggle reading 收起. Take a bill of four items: getCount returns 4 before and after, every position has the item type, and no toggle appears.

getItem has to follow the same rule. It already promises null for an out-of-range position, but it measures range against the full list size. On a folded bill of eight, that would return the fourth item for position 3, which is really the toggle row. Comparing with the number of shown items makes the toggle row and the folded-away items return null. Any item click handler attached elsewhere to this list would have to tolerate that null; the toggle consumes its own touches, so such a handler is probably never reached from it, but that still has to be checked.

Because the shown items are always the first ones in the list, a position below the shown count is also the index into billDetailItemsBeans, and no translation between the two is needed. The ids stay equal to positions, so the toggle's id moves when the bill opens. That is harmless as long as the adapter does not claim stable ids, and nothing I add makes that claim.

I build the toggle in code because it is one centred line of text, and a layout file for it would be a second file to maintain. It takes its text size in sp and its padding from the display density. I set no layout parameters, so the parent supplies its defaults, which for a list view means full width and wrapped height. The label is set on every bind and not only on creation, since the same TextView is reused as the bill opens and closes. The click listener is attached once, because it reads the adapter's field and not a captured position.

The open or folded state is a single boolean on the adapter. Since the outer adapter builds a new instance whenever it sets one, a bill scrolled away and back will probably be folded again. I accept that: remembering the state would need a key for each bill and somewhere outside this class to keep it, which is a lot of machinery for a small convenience. Clearing the data also resets the flag, so a list that is emptied and filled again starts folded like a new one.

Some comments need attention too. The note on the list field says getCount calls size directly, which stops being true once the count goes through a helper, although the requirement that the list be non-null still holds. The class comment describes getView as always using a holder, so it has to mention the toggle row.

A test should pin getCount at sizes 0, 4, 5 and 8, both folded and open, since the step between four and five is where an off-by-one would hide. It should check that only the last row of a foldable bill has the toggle type, that getItem returns null there, and that clearing an open bill and refilling it gives a folded one. It should also tap the toggle and read its label both ways. One thing needs a look on a device: whether the nested list grows and shrinks in place when notifyDataSetChanged runs. It probably does, because a changed row count makes a list view ask for a new layout.

@@ -4,11 +4,15 @@
  * so addData and clearData change that same list. getView reuses a row's holder from its tag, or
  * inflates and tags a new row, and then fills the views. The icon is loaded through the app's
  * shared image loader.
+ *
+ * A long bill starts folded: only its first items are shown, followed by a toggle row that opens
+ * and folds the rest. The toggle row is a plain text view of its own view type, without a holder.
  */
 package com.jalmeza.android.parent.adapter.pay;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,20 @@
     private final LayoutInflater inflater;
     /**
      * This list is not copied from the constructor argument. It must be non-null before the list
-     * view asks for the count, because getCount calls size on it directly.
+     * view asks for the count, because the count is worked out from its size.
      */
     private List<AllPaiedListItemBean.DataEntity> billDetailItemsBeans;
+
+    // Number of items a folded bill still shows.
+    private static final int FOLDED_ITEM_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Whether the user has opened a foldable bill. It has no effect on a short one.
+    private boolean expanded = false;
 
     public AllPaiedSubAdpter(Context context, List<AllPaiedListItemBean.DataEntity> billDetailItems) {
         this.inflater = LayoutInflater.from(context);
@@ -53,13 +68,43 @@
 
     @Override
     public int getCount() {
+        // A foldable bill has one row more than its shown items: the toggle row.
+        int shownItemCount = getShownItemCount();
+        return isFoldable() ? shownItemCount + 1 : shownItemCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last shown item.
+        if (isFoldable() && position == getShownItemCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The toggle takes up a row itself, so folding away a single item would save no space.
+     */
+    private boolean isFoldable() {
+        return billDetailItemsBeans.size() > FOLDED_ITEM_COUNT + 1;
+    }
+
+    private int getShownItemCount() {
+        if (isFoldable() && !expanded) {
+            return FOLDED_ITEM_COUNT;
+        }
         return billDetailItemsBeans.size();
     }
 
     @Override
     public AllPaiedListItemBean.DataEntity getItem(int position) {
-        // An out-of-range position returns null.
-        if (billDetailItemsBeans.size() > position) {
+        // The toggle row, a folded-away item and an out-of-range position return null.
+        if (getShownItemCount() > position) {
             return billDetailItemsBeans.get(position);
         }
         return null;
@@ -72,6 +117,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView((TextView) convertView);
+        }
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +149,35 @@
     }
 
     /**
+     * Builds or reuses the toggle row. The label is set every time, because a reused row may
+     * still carry the text of the other state.
+     */
+    private View getToggleView(TextView toggleView) {
+        if (toggleView == null) {
+            toggleView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TOGGLE_TEXT_SP);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = billDetailItemsBeans.size() - FOLDED_ITEM_COUNT;
+            toggleView.setText("展开其余" + hiddenCount + "项");
+        }
+        return toggleView;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
@@ -108,6 +185,8 @@
         if (billDetailItemsBeans != null) {
             billDetailItemsBeans.clear();
         }
+        // A list that is filled again starts folded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
